A listener on ComponentSpinner can hear about every selection request only if the spinner stops selecting: with the always-fire option on, the listener call replaces the selection, so the closed spinner keeps its old choice. With the option off, choosing the current entry again goes unnoticed. Screens need a third choice, in which the selection moves and the listener is told immediately, once per request, even for the same entry. It should hear only about requests, not about first layout, replaced choices or requests it makes itself, and clearing a selection should report nothing selected. Existing registrations must behave as they do now.

The option behind fireListenerEvenIfUnchanged does two jobs under one name. The name promises that the listener is called even when the position is the same. The code does that, but it also skips the superclass selection logic whenever a listener is present. setSelectionImpl returns true after calling the listener, and both setSelection overloads call super only when it returns false. So a caller who wants the repeat notification also gets a spinner that never moves.

Take a spinner with three choices, the first one selected, and the option on. A call to setSelection(2) reaches the listener with position 2, but with the view and id of the current selection, which for a plain ArrayAdapter is id 0. The superclass never sees the 2, so the selection stays at 0. With the option off, setSelection(2) goes to the superclass and the selection moves, but a second setSelection(2) changes nothing and the platform has no change to report. Neither setting gives both halves.

The present behaviour is still useful. FeedFragment registers its copy spinner with true, and that spinner works like a menu of actions: choosing an entry triggers something, and there is no lasting selection to show. I must not alter that case, so true has to keep meaning that the listener is called instead of selecting, and false has to keep meaning that the platform decides. What is missing is a third behaviour, and a boolean has no room for it.

A second boolean beside the first would allow four combinations, of which one makes no sense: do not fire on repeats, yet do not select either. The class already uses an enum, SpinnerMode, to name its display choices, so a ListenerMode enum fits its style. The constants are ON_CHANGE, INSTEAD_OF_SELECTION and EVERY_REQUEST. The boolean overload stays and maps true and false to the first two in the obvious way, so its callers compile and behave as before.

The simplest way to build the new behaviour is to let the superclass handle a changed position and call the listener directly only when the requested position equals the current one. I reject that because the platform reports a plain setSelection later, at layout, and reports only the net change. From 0, setSelection(1) followed at once by setSelection(0) would end where it began: the first request differs from 0, the second differs from the pending 1, both are left to the platform, and layout finds nothing new. Two requests would produce no call at all.

Calling the listener directly on every request avoids that, but then the platform must not report the same move a second time. Trying to recognise and swallow its later callback means predicting when layout happens, which is fragile. It is cleaner not to give the superclass the listener at all in this mode. The spinner keeps it in requestListener and passes null to super, so the only source of calls is setSelection itself.

That decision has visible consequences. The platform normally reports the initial selection at first layout, and it can report again when a new adapter arrives. In EVERY_REQUEST neither reaches the listener, which suits the idea of hearing about requests only. It also means that getOnItemSelectedListener returns null in this mode, because that getter belongs to the superclass. Both points go into the comments, since someone would otherwise find them by surprise; setChoices gets a sentence as well, because that is where a new adapter is installed.

The one-argument setOnItemSelectedListener needs attention too. The inherited version writes straight to the superclass. If a caller switched to EVERY_REQUEST and later passed null through the one-argument form to unregister, the privately held listener would go on firing. I override it so that it stores the listener wherever the active mode needs it and clears the other place. It leaves the mode alone, just as the inherited method leaves the boolean alone today. The two-argument forms set the mode first and then go through this method, so there is a single place that decides where a listener lives.

Under the new mode the same example reads as follows. From position 0, setSelection(2) first calls super, so the selection becomes 2, and then the listener receives position 2 and id 2. A second setSelection(2) calls super again, which has nothing to change, and the listener again receives position 2 and id 2. I take the id from getItemIdAtPosition(position) and not from the current selection, so it always belongs to the position in the same call.

The view is less tidy. After a non-animated setSelection the closed view is refreshed only at the next layout, so getSelectedView may still be the view of the previous choice at the moment of the call. Posting the call until after layout would fix that, but it would give up the immediate, one-to-one relation between request and call that is the point of the mode. I keep it immediate and say in the enum comment that the position and id are what a listener should rely on.

A request for INVALID_POSITION is a way to clear the selection. Passing -1 to onItemSelected would hand listeners an index that they would probably use to look something up. The listener interface already has onNothingSelected for this, so the new mode calls that instead. The INSTEAD_OF_SELECTION path keeps passing the requested position through unchanged, whatever it is, because that is what it does now.

Direct calls bring one more risk: a listener that corrects the user by calling setSelection itself. With calls made from inside setSelection, a listener that always moves back to 0 would call itself until the stack runs out. A notifying flag covers this: while the listener runs, further requests still move the selection but do not call it again. The flag is reset in a finally block, so a listener that throws does not leave the spinner silent afterwards. I limit this to the new mode, as changing it for the menu-like mode would alter an existing result.

One detail concerns construction. Superclass constructors run before this class's field initialisers, so listenerMode is null during that time. I compare it with == and never switch on it, which means a call arriving that early falls through to the ordinary superclass handling, as it does today with a false boolean.

Tests should first pin that true still calls the listener without moving the selection, and that false still leaves everything to the platform. For EVERY_REQUEST they should check that setSelection(2) twice gives two calls with position and id 2 and leaves the selection at 2, that a layout afterwards adds no third call, and that setSelection(1) followed by setSelection(0) gives two calls in that order. Further cases are unregistering through the one-argument form, clearing with INVALID_POSITION, and a listener that calls setSelection(0) from inside its callback and is called only once.

@@ -1,8 +1,8 @@
 /*
  * Spinner that can be filled from a string-array attribute in XML or from a string list in code.
  * It can optionally call its selection listener on every setSelection request, even when the
- * position does not change. When that option is on and a listener exists, the listener call
- * replaces the normal selection handling. In code, the display mode is chosen through the
+ * position does not change. The ListenerMode enum decides whether that call comes in addition to
+ * the normal selection handling or replaces it. In code, the display mode is chosen through the
  * SpinnerMode enum, which picks both a style and the platform mode.
  */
 package com.sydato.android.component;
@@ -22,10 +22,18 @@
 public class ComponentSpinner extends AppCompatSpinner {
 
     /**
-     * When true and a listener is set, setSelection calls only the listener and skips the
-     * superclass selection logic.
-     */
-    private boolean fireListenerEvenIfUnchanged = false;
+     * Decides when the listener is called and whether setSelection moves the selection.
+     */
+    private ListenerMode listenerMode = ListenerMode.ON_CHANGE;
+    /**
+     * Set in EVERY_REQUEST mode only. The superclass has no listener then, so it cannot report
+     * the same request a second time at layout.
+     */
+    private AdapterView.OnItemSelectedListener requestListener;
+    /**
+     * True while requestListener runs, so that its own setSelection calls do not call it again.
+     */
+    private boolean notifying = false;
     /**
      * 0 means the choices attribute was not given, and no adapter is installed from XML.
      */
@@ -39,6 +47,26 @@
          */
         DIALOG,
         DROPDOWN
+    }
+
+    // When the selection listener is called
+    public enum ListenerMode {
+        /**
+         * The platform behaviour: the listener is called at layout when the selection changed.
+         */
+        ON_CHANGE,
+        /**
+         * If a listener is set, setSelection calls only the listener and the selection stays
+         * where it is, as in a menu of actions.
+         */
+        INSTEAD_OF_SELECTION,
+        /**
+         * setSelection moves the selection and then calls the listener at once, even when the
+         * position is the same. First layout, new choices and requests made by the listener itself
+         * are not reported, and getOnItemSelectedListener returns null. The view passed may still
+         * be that of the previous choice; position and id are those of the request.
+         */
+        EVERY_REQUEST
     }
 
     public ComponentSpinner(Context context) {
@@ -78,7 +106,8 @@
     /**
      * Uses the header drop-down layout for both the closed view and the open rows; if building or
      * setting the adapter throws, the stack trace is printed and the previous adapter stays in
-     * place.
+     * place. A listener in EVERY_REQUEST mode is not told about the selection that the new
+     * adapter starts with.
      */
     public void setChoices(final Context context, final List<String> choices) {
         try {
@@ -91,18 +120,44 @@
         }
     }
 
+    /**
+     * Replaces the listener and keeps the current listener mode.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        if (listenerMode == ListenerMode.EVERY_REQUEST) {
+            requestListener = listener;
+            super.setOnItemSelectedListener(null);
+        } else {
+            requestListener = null;
+            super.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /**
+     * True stands for INSTEAD_OF_SELECTION and false for ON_CHANGE.
+     */
     public void setOnItemSelectedListener(
             AdapterView.OnItemSelectedListener listener,
             boolean fireListenerEvenIfUnchanged) {
 
-        super.setOnItemSelectedListener(listener);
-        this.fireListenerEvenIfUnchanged = fireListenerEvenIfUnchanged;
+        setOnItemSelectedListener(listener,
+                fireListenerEvenIfUnchanged ? ListenerMode.INSTEAD_OF_SELECTION : ListenerMode.ON_CHANGE);
+    }
+
+    public void setOnItemSelectedListener(
+            AdapterView.OnItemSelectedListener listener,
+            ListenerMode listenerMode) {
+
+        this.listenerMode = listenerMode;
+        setOnItemSelectedListener(listener);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         if (!setSelectionImpl(position)) {
             super.setSelection(position, animate);
+            notifyRequest(position);
         }
     }
 
@@ -110,6 +165,7 @@
     public void setSelection(int position) {
         if (!setSelectionImpl(position)) {
             super.setSelection(position);
+            notifyRequest(position);
         }
     }
 
@@ -128,7 +184,7 @@
     private boolean setSelectionImpl(int position) {
         boolean didFire = false;
 
-        if (fireListenerEvenIfUnchanged) {
+        if (listenerMode == ListenerMode.INSTEAD_OF_SELECTION) {
             if (getOnItemSelectedListener() != null) {
                 // The listener receives the requested position, but the view and id passed with it
                 // are those of the current selection, which the superclass call would otherwise
@@ -140,4 +196,25 @@
 
         return didFire;
     }
+
+    /**
+     * Reports a request that the superclass has already handled. Does nothing outside
+     * EVERY_REQUEST mode, where requestListener is null.
+     */
+    private void notifyRequest(int position) {
+        if (requestListener == null || notifying) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            if (position == INVALID_POSITION) {
+                requestListener.onNothingSelected(this);
+            } else {
+                requestListener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+            }
+        } finally {
+            notifying = false;
+        }
+    }
 }
